The weather view model describes each weather condition twice: one lookup gives the icon for an id, and another gives the label key for the same id. Both repeat the full list of ids and the fallback, and only a comment asks maintainers to keep them matched. If just one is updated, the home screen can show an icon beside the wrong text, and nothing fails at compile time. Each condition should be described in one place, with its label and icon together, and with a single fallback. What is displayed for every icon code must stay exactly as it is today.

The combine block strips the last character from weatherData.icon and passes the resulting weatherId to two functions. getWeatherLabelKey returns the label key that labelBundle.getLabel resolves, and getWeatherIcon returns a drawable id. The two results are used side by side in the same WeatherInfoModelView, so together they describe one weather condition.

The weakness is that this pairing exists only by convention. Both functions are a when over the same nine ids, and each has its own else branch. The KDoc on getWeatherLabelKey says it uses the same ids and fallback as the icon lookup, but nothing enforces that. If someone adds an id to getWeatherIcon only, the icon becomes specific while the label silently falls back to HP_04. Because else accepts everything, the compiler cannot point out the omission.

The label keys also make mistakes hard to spot, because they do not run in the same order as the ids. Id "09" maps to HP_09, while "10" maps to HP_08. Someone reading the label lookup alone could take that for a slip and "correct" it. When the key stands next to the drawable, "09" reads as HP_09 with ic__828_weather_rain_solid and "10" reads as HP_08 with ic__542_weather_solid, so a reviewer can judge the pair as a whole.

I therefore want one lookup that returns both values. A small private class, WeatherDisplay, holds labelKey and iconRes, and getWeatherDisplay maps an id to an instance of it. Both constructor parameters are required, so a new branch that builds a WeatherDisplay cannot leave out the label or the icon. The combine block then does one lookup and reads both properties from the same object, which means the two can no longer come from different branches.

An enum with an id, a key and a drawable per constant would also work, but it would force me to name every condition. The ids and label keys do not say what they mean, and a drawable name such as ic__542_weather_solid does not help either, so some of those names would be guesses. A map keyed by id would need its fallback applied at the point of lookup, away from the entries. Keeping a when preserves the present form, and the default stays in the same expression as the other cases. The cost is a small object for most lookups, one per emitted model, which is negligible here.

The fallback needs some care. Today the values for "01" are written out again in the else branch of both functions, so each half of the clear-weather pair appears twice in its lookup. I put that pair in a single property, clearDisplay, and let both "01" and else return it. I keep "01" as an explicit branch instead of letting it fall through to else, because it is a known id and the list should show that. A later change to the clear-weather label or icon then reaches the fallback as well, which is what the existing comments intend.

Two inputs show that the results hold. For the icon code "10d", dropLast(1) gives "10". The present functions return HP_08 and ic__542_weather_solid, and the new lookup returns one WeatherDisplay with the same two values. For an unrecognized code such as "99d", the id is "99". Today both else branches apply and give HP_04 with ic__812_weather_day_clear_solid, and the new else branch returns clearDisplay, which holds exactly that pair. An empty icon string also stays safe, since dropLast(1) returns an empty string and the fallback applies.

I leave the suffix handling as it is. A code that arrives without its trailing character, for example "13", is cut to "1" and ends up at the fallback instead of the snow icon, both before and after this change. Whether the weather source ever sends such codes still has to be checked, and accepting them would alter what is displayed, so it is a separate decision. The arguments to WeatherInfoModelView also keep their order: label, icon, then celsiusString. HomeFragment obtains the view model through viewModels(), and since the class declaration keeps its empty constructor, that call is unaffected.

A test should pin down the complete table through the emitted model, because the lookup is private. For each of the nine ids with a suffix, it should check the label and the drawable together, with "09" and "10" included deliberately because their keys are the easiest to swap. One unknown code and one empty code should both produce the same label and icon as "01d". Such a test probably needs a fake WeatherDataRepository supplied through Koin and a label bundle with a distinct text per key, so that a wrong key shows up as a wrong label.

@@ -2,7 +2,7 @@
  * Turns repository weather data and the current label bundle into one display model exposed as
  * LiveData. The two flows are combined, so a new model is produced whenever either source emits,
  * but only after each has emitted once. The icon code from the weather data has its last character
- * removed, and the remainder selects both a localized label key and a drawable.
+ * removed, and the remainder selects one entry that holds a localized label key and a drawable.
  */
 package com.lantera.amimobilemodule.viewmodel.home
 
@@ -23,6 +23,16 @@
 
 class WeatherViewModel : ABaseViewModel() {
     /**
+     * What the screen shows for one weather id: the key of its label and its drawable resource.
+     */
+    private class WeatherDisplay(val labelKey: String, val iconRes: Int)
+
+    /**
+     * Shared by "01" and the fallback for unknown ids.
+     */
+    private val clearDisplay = WeatherDisplay("HP_04", R.drawable.ic__812_weather_day_clear_solid)
+
+    /**
      * Koin resolves the repository lazily, on first access rather than at construction.
      */
     private val weatherDataRepository: WeatherDataRepository by inject(WeatherDataRepository::class.java)
@@ -36,10 +46,10 @@
             weatherDataRepository.getWeatherDataFlow(),
             LabelManager.getLabelBundleFlow()
         ) { weatherData: WeatherData, labelBundle: LabelBundle ->
-            val weatherId = weatherData.icon.dropLast(1)
+            val display = getWeatherDisplay(weatherData.icon.dropLast(1))
             WeatherInfoModelView(
-                labelBundle.getLabel(getWeatherLabelKey(weatherId)),
-                getWeatherIcon(weatherId),
+                labelBundle.getLabel(display.labelKey),
+                display.iconRes,
                 weatherData.celsiusString,
             )
         }
@@ -53,35 +63,19 @@
     }
 
     /**
-     * Unknown ids fall back to the same drawable as "01", so a model is produced for any code.
+     * Each branch gives label and icon together, so the two always belong to the same id.
+     * Unknown ids fall back to the same display as "01", so a model is produced for any code.
      */
-    private fun getWeatherIcon(id: String) = when (id) {
-        "01" -> R.drawable.ic__812_weather_day_clear_solid
-        "02" -> R.drawable.ic__816_weather_day_cloudy_solid
-        "03" -> R.drawable.ic__903_cloudy_solid
-        "04" -> R.drawable.ic__906_mostly_cloudy_solid
-        "09" -> R.drawable.ic__828_weather_rain_solid
-        "10" -> R.drawable.ic__542_weather_solid
-        "11" -> R.drawable.ic__824_weather_light_thunder_solid
-        "13" -> R.drawable.ic__310_h_70_snow_solid
-        "50" -> R.drawable.ic__818_weather_fog_solid
-        else -> R.drawable.ic__812_weather_day_clear_solid
-    }
-
-    /**
-     * Uses the same ids and fallback as the icon lookup, keeping label and icon paired for
-     * unrecognized codes.
-     */
-    private fun getWeatherLabelKey(id: String) = when (id)  {
-        "01" -> "HP_04"
-        "02" -> "HP_05"
-        "03" -> "HP_06"
-        "04" -> "HP_07"
-        "09" -> "HP_09"
-        "10" -> "HP_08"
-        "11" -> "HP_10"
-        "13" -> "HP_11"
-        "50" -> "HP_12"
-        else -> "HP_04"
+    private fun getWeatherDisplay(id: String) = when (id) {
+        "01" -> clearDisplay
+        "02" -> WeatherDisplay("HP_05", R.drawable.ic__816_weather_day_cloudy_solid)
+        "03" -> WeatherDisplay("HP_06", R.drawable.ic__903_cloudy_solid)
+        "04" -> WeatherDisplay("HP_07", R.drawable.ic__906_mostly_cloudy_solid)
+        "09" -> WeatherDisplay("HP_09", R.drawable.ic__828_weather_rain_solid)
+        "10" -> WeatherDisplay("HP_08", R.drawable.ic__542_weather_solid)
+        "11" -> WeatherDisplay("HP_10", R.drawable.ic__824_weather_light_thunder_solid)
+        "13" -> WeatherDisplay("HP_11", R.drawable.ic__310_h_70_snow_solid)
+        "50" -> WeatherDisplay("HP_12", R.drawable.ic__818_weather_fog_solid)
+        else -> clearDisplay
     }
 }
